The consent dialog always goes up with a null tag, so a host screen has no way to tell it apart by tag from other fragments. Let callers of `createDialog` optionally choose the tag. Callers that do not choose one must get today's behaviour.

`createDialog` wraps `content` in a `ConsentModalDialogFragment`, and on the normal path it ends with `modalDialogFragment.A(fragmentManager, null)`. The second argument is the tag, and it is a literal. None of the four parameters (`context`, `fragmentManager`, `content`, `requestInfo`) can influence it. A host that wants to find this dialog again by tag, for example to avoid putting up a second one, therefore has nothing to search for.

The tag has to be known when `A` is called, and that call happens inside this function, so the value has to come in as an argument. A fixed tag for every consent dialog would need no new parameter, but it would change what existing callers get, and two hosts sharing a fragment manager could not choose different names. I prefer a nullable `tag` as the last parameter, with null as its default. `ConsentFlowLauncherImpl` already calls this function with positional arguments, and a trailing default leaves such a call compiling and behaving as it does now.

With the present code, every call that reaches the end runs `A(fragmentManager, null)`. With the parameter in place, a call that omits the tag still runs exactly that, while a call with `tag = "consent"` runs `A(fragmentManager, "consent")`. I pass the value through as given and do not check whether the tag is already in use, because that policy belongs to the host. On the error path the function returns before reaching `A`, so the tag has no effect there. The KDoc should say so, or a caller might expect to find a dialog that was never shown.

The header comment says that `A` is called with a null tag, which becomes only the default case, so it has to be reworded. A test should pin down three things: an omitted tag reaches `A` as null, a given tag reaches it unchanged, and `A` is not called on the error path even when a tag is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content fragment in a ConsentModalDialogFragment, gives it a Bundle holding the request
- * info under REQUEST_INFO_KEY through bT, and then calls its A with a null tag. When
+ * info under REQUEST_INFO_KEY through bT, and then calls its A with the tag chosen by the caller,
+ * or with a null tag when the caller chooses none. When
  * fragmentManager.be() is true, it instead finishes the flow with an ERROR reason result, logs
  * SHOWING_DIALOG_DURING_ACTIVITY_CLOSURE with the request info, and returns without calling A.
  * Either way the caller gets the same fragment instance back.
@@ -26,12 +27,18 @@
   /**
    * The return inside also is non-local because also is inline, so it leaves createDialog and
    * skips A on the error path.
+   *
+   * @param tag the tag handed to A along with fragmentManager, so that a host can tell this dialog
+   *   apart from its other fragments. It is passed on as given, without a check for whether the
+   *   same tag is already in use. It defaults to null, and it has no effect on the error path,
+   *   because A is not called there.
    */
   internal fun createDialog(
     context: Context,
     fragmentManager: FragmentManager,
     content: Fragment,
-    requestInfo: PrivacyRequestInfo
+    requestInfo: PrivacyRequestInfo,
+    tag: String? = null
   ): ConsentModalDialogFragment {
     return ConsentModalDialogFragment(content).also { modalDialogFragment ->
 
@@ -60,7 +67,7 @@
         return modalDialogFragment
       }
 
-      modalDialogFragment.A(fragmentManager, null)
+      modalDialogFragment.A(fragmentManager, tag)
     }
   }
 
